Other parts of the app can ask whether it is in the foreground, but nothing tells them when that changes, so code that should pause or resume work has to keep checking. Let interested code sign up to be told when the app enters or leaves the foreground, learn the current state on signing up, and stop listening later. The existing flag must keep working as it does.

isAppInForeground is a plain Boolean in the companion, set to true by onAppForegrounded and to false by onAppBackgrounded, each of which then only writes a log line. A reader can ask for the value at one moment, but the moment of the change goes nowhere beyond that log. Code that wants to stop a refresh when the user leaves has to poll, or register its own process lifecycle observer and repeat what these handlers already do. The transition is known here, so this is the place to pass it on.

I keep the flag and its private setter as they are and add a set of callbacks beside it, with one function to join and one to leave. The handlers still assign the flag themselves, so the comment about who changes it stays true, and they call the listeners only after the assignment and the log line. A callback that reads isAppInForeground therefore sees the same value it is handed. Turning the flag into an observable holder would also work, but it would change the type that existing readers get; a plain function taking a Boolean leaves them alone and needs no new import.

A new listener is told the current state as it joins. Without that, everyone who signs up late would have to read the flag as well. Take code that joins while the app is open and is still joined when the user goes to the home screen. Today it can read true once and then hears nothing; it finds false only if it happens to read again. With the new lines it receives true on joining and false when ON_STOP arrives. Code that joins before the first ON_START receives false, then true.

Some cases need care. Joining twice with the same instance has no second effect, because the set refuses it and the immediate call depends on the add succeeding. A listener may leave from inside its own callback, so I walk a copy of the set. The cost is that a listener removed by another one during the same round still gets that round's call, which I accept. One that joins during a round hears the new state once, from joining, since the copy does not hold it. Lifecycle events arrive on the main thread, so I ask callers to join and leave there too, instead of adding locks. The set holds strong references for the life of the process, so anything tied to a screen has to leave, and the comment says so.

A test should pin down the immediate call with the current value, the true and false sequence when the two handlers run, silence after leaving, a single call per change after joining twice, and a listener that removes itself during a callback without disturbing the others.

@@ -67,6 +67,27 @@
          */
         var isAppInForeground = false
             private set
+
+        private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener at once with the current state, then on every change: true when the
+         * app comes to the foreground, false when it leaves. Adding the same instance again does
+         * nothing. Call on the main thread, and remove listeners tied to a screen, because they
+         * are held until then.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (foregroundListeners.add(listener)) {
+                listener(isAppInForeground)
+            }
+        }
+
+        /**
+         * Takes the same instance that was added. Call on the main thread.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -108,12 +129,19 @@
     fun onAppForegrounded() {
         isAppInForeground = true
         Timber.v("App foregrounded")
+        notifyForegroundListeners()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         isAppInForeground = false
         Timber.v("App backgrounded")
+        notifyForegroundListeners()
+    }
+
+    private fun notifyForegroundListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        foregroundListeners.toList().forEach { listener -> listener(isAppInForeground) }
     }
 
     override fun onCreate() {
